Corner rounding in the picture grid goes wrong for some picture counts. With five pictures, the third one gets all four corners rounded, so its left side curves away from the picture next to it. With more than nine pictures, nothing is rounded and the grid has a hard square outline.

The rounded corners should follow the outer outline of the three-column grid for five pictures and for any larger number, including incomplete last rows. Grids of one to four and six to nine pictures must look exactly as they do now. Creating the adapter must not change.

The corner styling picks a branch from the size of the data list and, inside it, compares getItemPosition(data) with literal indexes. From five to nine pictures there is one branch per count, each with its own table of index and corner pairs. That table is the cause of both problems: it has to be right for every count separately, and it simply ends at nine.

The branch for five shows how an entry goes wrong. Index 0 gets the left top corner, index 3 the left bottom, index 4 the right bottom, and index 2 gets a plain setRadius call, which rounds the whole image. In a three-column grid, index 2 is the end of the first row, and index 1 sits directly to its left. Its two left corners are inside the grid, so rounding them leaves a notch between two neighbouring pictures.

Above nine there is no branch at all. The method has already called setRadius(0), so every cell of a ten-picture grid stays square, and the comment on the method says as much. Nothing else in the method treats nine as a limit; it is just where the table stops.

Reading the branches for six to nine together, I find one rule behind them. The left top corner goes to index 0 and the right top to index 2. The left bottom goes to the first cell of the last row. The right bottom goes to the last item, and also to the end of the row above when the last row is too short to reach under it. That last part explains why seven pictures round index 5 as well as index 6, and why eight round index 5 as well as index 7.

So I want to derive the corners from the shape of the grid instead of listing them. Four facts per cell are enough: whether it is in the first row, at the left edge, at the right edge, and whether anything lies below it. A corner is rounded when both edges that meet there are outer edges. The right edge needs care, because the last item closes its row even in the first or second column.

Correcting only the entry for index 2 and adding a branch for ten would be the smaller change. But it leaves eleven, twelve and the rest square, and each new count is another place for the same kind of slip. The rule covers them all and makes the five existing tables unnecessary, so the result is also shorter to check.

Take five pictures and index 2. Today the comparison with 2 matches and setRadius rounds all four corners. Under the rule, 2 is less than 3, so it is in the first row; 2 % 3 is 2, so it is at the right edge and not the left; and 2 + 3 is 5, which is not below the count of 5, so nothing lies beneath. It gets right top and right bottom only. Index 0 keeps just the left top, because 0 + 3 is 3 and there is a cell below it.

Take ten pictures. Today all ten are square. Under the rule index 0 gets the left top and index 2 the right top. Index 8 ends the third row, and 8 + 3 is 11, past the end, so it gets the right bottom. Index 9 is alone in the last row, is both at the left edge and the last item, and gets both bottom corners. That is the same shape seven pictures already have at indexes 5 and 6.

The counts that are right today must not move. For nine, index 5 has 5 + 3 = 8, which is below 9, so it stays square while index 8 gets the right bottom. For six, index 2 has 5 below 6 and keeps only the right top, while index 3 reaches exactly 6 and takes the left bottom. These exact boundaries are why the test for the bottom edge has to be greater than or equal to the count, not strictly greater.

I leave the branches up to four alone. Four is a real exception: index 0 gets both left corners, and index 3 gets both right ones, so each row of two is rounded as a strip of its own. A three-column rule would give a different picture, and even a two-column version of it would drop some of those corners. I only note that in a comment so nobody folds it in later. The single-row counts use setRightRadius and similar calls, and swapping those for pairs of calls would gain nothing here.

For the larger counts I use the individual corner setters in sequence. The branch for four already calls a top setter and then a bottom setter on the same image, and the seven-picture table does the same with two bottom corners, so stacking them is an established use. The reset with setRadius(0) stays in front, so a recycled cell that was a corner in an earlier bind does not keep it.

I keep getItemPosition as the source of the index, since every branch for more than one picture already relies on it. If it ever returned -1, the rule would round nothing: -1 counts as the first row, but -1 % 3 is -1, which is neither the left nor the right column, and it is not the last index either. That matches today, where no comparison would match.

The rule assumes three columns from five pictures up. The existing tables already carry that assumption, but the column count is probably set where the grid's layout manager is created, and I still have to check that it holds beyond nine. I state the expectation on the class and give the number a name. TrendsNineGridPictureFragment creates the adapter with no arguments, and that stays possible. The comments that describe the corner rules need updating too, because the one saying counts above nine are left square becomes false.

A test should pin the corners for every index at counts five to ten and at twelve. Five must give right top and right bottom at index 2 and no left corner there. Six to nine should be compared with the present tables, with particular attention to index 5 at seven, eight and nine. Ten covers a lone last cell, and twelve a full last row, where only indexes 0, 2, 9 and 11 are rounded. One case for four should confirm that its row strips are untouched.

@@ -2,8 +2,9 @@
  * Binds PhotoBean items into item_nine_grid cells. Each cell loads its picture with a cross-fade
  * over a placeholder. A cell shows a long-picture tag when one side is more than twice the other.
  * It also rounds only certain corners of the cell, using the rmrb_dp4 dimension. Which corners get
- * rounded depends on the total item count and this item's index in the data list. All styling
- * happens inside convert, so each rebind of a recycled cell sets it again.
+ * rounded depends on the total item count and this item's index in the data list. From five items
+ * up they are worked out from the shape of a three-column grid, so the count has no upper limit.
+ * All styling happens inside convert, so each rebind of a recycled cell sets it again.
  */
 package com.ralrobex.common.widget.ninegrid;
 
@@ -20,9 +21,13 @@
 
 /**
  * Cells come from item_nine_grid, which must contain the iv_cover and ll_long_img_tag views that
- * convert looks up.
+ * convert looks up. The corner rounding expects the hosting grid to show five or more pictures in
+ * rows of COLUMN_COUNT cells, and exactly four pictures in rows of two.
  */
 public class NineGridAdapter extends BaseQuickAdapter<PhotoBean, BaseViewHolder> {
+    /** Cells per row once the grid holds five or more pictures. */
+    private static final int COLUMN_COUNT = 3;
+
     public NineGridAdapter() {
         super(R.layout.item_nine_grid);
     }
@@ -85,7 +90,8 @@
 
     /**
      * Chooses rounded corners from getData().size() and the item's index found by getItemPosition.
-     * It does not use the holder's position. Counts of 0 or above 9 match no branch and leave all
+     * It does not use the holder's position. Counts of one to four have their corners listed here,
+     * and larger counts are handed to setGridRadius. A count of 0 matches no branch and leaves all
      * corners square.
      */
     private void setRadius(RoundRectImageView imageView, PhotoBean data) {
@@ -93,7 +99,8 @@
         // may still carry corners from an earlier bind.
         imageView.setRadius(0);
         imageView.setBackgroundResource(R.drawable.shape_comp_image_frame);
-        // The same rmrb_dp4 dimension, cast to int, is the radius for every rounded corner below.
+        // The same rmrb_dp4 dimension, cast to int, is the radius for every rounded corner below
+        // and in setGridRadius.
         int dataSize = getData().size();
         // A lone picture gets all four corners rounded.
         if (dataSize == 1) {
@@ -113,6 +120,8 @@
                 imageView.setRightRadius((int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
             }
         } else if (dataSize == 4) {
+            // Four pictures form two rows of two, and each row is rounded as a strip of its own.
+            // The outline rule in setGridRadius would give different corners.
             if (getItemPosition(data) == 0) {
                 imageView.setLeftTopRadius((int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
                 imageView.setLeftBottomRadius((int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
@@ -130,78 +139,41 @@
                 imageView.setRightTopRadius((int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
                 imageView.setRightBottomRadius((int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
             }
-        } else if (dataSize == 5) {
-            if (getItemPosition(data) == 0) {
-                imageView.setLeftTopRadius((int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
-            }
-            if (getItemPosition(data) == 2) {
-                imageView.setRadius((int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
-            }
-            if (getItemPosition(data) == 3) {
-                imageView.setLeftBottomRadius((int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
-            }
-            if (getItemPosition(data) == 4) {
-                imageView.setRightBottomRadius((int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
-            }
-        } else if (dataSize == 6) {
-            if (getItemPosition(data) == 0) {
-                imageView.setLeftTopRadius((int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
-            }
-            if (getItemPosition(data) == 2) {
-                imageView.setRightTopRadius((int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
-            }
-            if (getItemPosition(data) == 3) {
-                imageView.setLeftBottomRadius((int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
-            }
-            if (getItemPosition(data) == 5) {
-                imageView.setRightBottomRadius((int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
-            }
-        } else if (dataSize == 7) {
-            if (getItemPosition(data) == 0) {
-                imageView.setLeftTopRadius((int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
-            }
-            if (getItemPosition(data) == 2) {
-                imageView.setRightTopRadius((int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
-            }
-            if (getItemPosition(data) == 5) {
-                imageView.setRightBottomRadius((int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
-            }
-            if (getItemPosition(data) == 6) {
-                imageView.setLeftBottomRadius((int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
-                imageView.setRightBottomRadius((int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
-            }
-        } else if (dataSize == 8) {
-            if (getItemPosition(data) == 0) {
-                imageView.setLeftTopRadius((int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
-            }
-            if (getItemPosition(data) == 2) {
-                imageView.setRightTopRadius((int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
-            }
-            if (getItemPosition(data) == 5) {
-                imageView.setRightBottomRadius((int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
-            }
-            if (getItemPosition(data) == 6) {
-                imageView.setLeftBottomRadius((int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
-            }
-            if (getItemPosition(data) == 7) {
-                imageView.setRightBottomRadius((int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
-            }
-        } else if (dataSize == 9) {
-            if (getItemPosition(data) == 0) {
-                imageView.setLeftTopRadius((int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
-            }
-            if (getItemPosition(data) == 2) {
-                imageView.setRightTopRadius((int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
-            }
-            if (getItemPosition(data) == 6) {
-                imageView.setLeftBottomRadius((int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
-            }
-            if (getItemPosition(data) == 8) {
-                imageView.setRightBottomRadius((int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
-            }
+        } else if (dataSize > 4) {
+            setGridRadius(imageView, getItemPosition(data), dataSize);
         }
 
     }
 
+    /**
+     * Rounds the outer corners of a grid that fills rows of COLUMN_COUNT cells from the left. A
+     * corner is rounded only when both cell edges that meet there are outer edges of the grid. The
+     * caller must have reset the corners to zero.
+     */
+    private void setGridRadius(RoundRectImageView imageView, int position, int dataSize) {
+        int radius = (int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp4);
+        int column = position % COLUMN_COUNT;
+        boolean isTopEdge = position < COLUMN_COUNT;
+        boolean isLeftEdge = column == 0;
+        // The last item closes its row even when the row is not full.
+        boolean isRightEdge = column == COLUMN_COUNT - 1 || position == dataSize - 1;
+        // No cell lies below when the index one row down is past the end of the list. With seven
+        // items this holds for index 5 as well as for index 6, which is alone in the last row.
+        boolean isBottomEdge = position + COLUMN_COUNT >= dataSize;
+
+        if (isTopEdge && isLeftEdge) {
+            imageView.setLeftTopRadius(radius);
+        }
+        if (isTopEdge && isRightEdge) {
+            imageView.setRightTopRadius(radius);
+        }
+        if (isBottomEdge && isLeftEdge) {
+            imageView.setLeftBottomRadius(radius);
+        }
+        if (isBottomEdge && isRightEdge) {
+            imageView.setRightBottomRadius(radius);
+        }
+    }
+
 
 }
